The row bean keeps a comment's like count as text and its liked state in two separate fields, a boolean and the text "true" in the up-state field. Any screen that lets the user like or unlike a comment has to parse the count itself, which fails on empty or malformed text. It also has to keep the boolean, the text flag and the count in step by hand. The bean should offer a safe numeric view of the like count, one answer to "is this comment liked", and a single way to like or unlike a comment that keeps all three fields consistent.

The bean is a plain carrier with private fields and setters, most of them with matching getters. For comment rows, three of those fields describe one thing, whether the user has liked the comment and how many likes it has. `support` holds the count as a String, documented as being set directly on a TextView. `issupport` is a boolean that starts false. `upstate` is a String, and its comment says the row shows the liked state when it equals "true" after trimming. Nothing in the class ties these three together, and nothing turns the count into a number.

That leaves the work to every caller. The comment pop-up window already does `Integer.parseInt(mainCommentInfo.getSupport())` to get the count and checks `getIssupport()` to decide whether a like is allowed. `Integer.parseInt` throws NumberFormatException on null, on an empty string and on text like "12 " with a trailing space. A comment whose count never came back from the server, so `support` is still null, therefore brings down the like path. The list adapter looks at `upstate` for the liked look while the pop-up looks at `issupport`. A screen that updates one and forgets the other shows the comment as liked in one place and not liked in the other.

What I want is for the bean to own the meaning of these fields. The natural place is beside the existing accessors for `support` and `issupport`. I will add a numeric reading and writing of the count, a single liked test, and one operation that likes or unlikes. Callers can then stop parsing and stop setting flags in pairs.

For the count I add `getSupportCount()`. It returns 0 when `support` is null, empty after trimming, or not an integer, and otherwise the parsed value of the trimmed text. The matching `setSupportCount(int)` writes the count back as text with `String.valueOf` and clamps negatives to 0, because a like count below zero is never meaningful on screen. I keep `support` a String and leave `getSupport()` and `setSupport(String)` exactly as they are. The adapter puts that text straight on a TextView, the server hands it over as text, and the pop-up's existing `parseInt` call must go on compiling and returning what it does today.

For the liked state I add `isLiked()`. It is true when `issupport` is true or when `upstate`, trimmed, equals "true". Reading either source matches how the two consumers behave today. If a row arrives with only one of the two set, both the adapter and the pop-up already treat it as liked somewhere, and the bean should not disagree with them. The literal "true" now lives in a private constant, `LIKED_STATE`, so the comparison and the value written back cannot drift apart.

The operation is `applyLike(boolean liked)`. If the comment is already in the requested state it changes nothing and returns false, so a double tap cannot count twice. Otherwise it moves the count by one in the right direction, sets `issupport` to the new state, and sets `upstate` to "true" or "false". Then it returns true, and the caller knows whether to send a request to the server and refresh the row. I write "false" rather than clearing the field because the adapter's test only cares whether the trimmed value equals "true". Any other text reads as not liked, and a non-null value keeps a trim in the adapter safe.

I considered making `support` an int and converting at the edges. That would change the return type of `getSupport()`, which the pop-up passes to `parseInt` and the adapter passes to a TextView, so it breaks callers and the parsed form of the server data. I also considered keeping a single boolean and deriving `upstate` from it in the getter. But `upstate` is overloaded. A video-listing screen compares it with "liveshow", so rewriting the getter would corrupt video rows. For the same reason `applyLike` is meant for comment rows only, and I say so in its comment and in the field comment on `upstate`. Calling it on a video row would overwrite whatever up-state that row carried.

Edge cases. When the count is at `Integer.MAX_VALUE` a like must not wrap to a negative value that the setter would then clamp to 0. So the increment only happens below the maximum and the count stays at the maximum. An unlike at a count of 0 goes to -1 and is clamped back to 0. A count of "abc" reads as 0, so liking such a comment stores "1" and replaces the malformed text. That is a better display than the unparseable original. A count of " 7 " reads as 7 and becomes "8" after a like, now without the spaces. Unliking a comment that is liked only through `upstate` sets both flags false, which is the consistent outcome.

Two concrete runs. Take a comment with `support` "12", `issupport` false and `upstate` null. Today a caller that likes it must parse "12", add one, call `setSupport("13")` and `setIssupport(true)`, and it will probably forget `upstate`, so the list row still looks unliked. With the new methods, `applyLike(true)` returns true and leaves `support` as "13", `issupport` true and `upstate` "true". A second `applyLike(true)` returns false and leaves "13" alone. Now take a comment whose `support` is null. Today `Integer.parseInt(getSupport())` throws. With the new lines `getSupportCount()` returns 0, and `applyLike(true)` leaves `support` as "1".

The comments on the fields need to change with the behaviour. The `upstate` comment should say that liking through the bean writes "true" or "false" there, and that this applies to comment rows only. The `support` comment should say the text may be read and written as a number through the new accessors, with blank or malformed text counting as 0. The block comment over the booleans should note that `issupport` is also switched when a like is applied. Each new method gets a short javadoc in the file's existing style, tabs for indentation and braces on the same line.

Nothing else in the class changes. All existing getters and setters keep their signatures and bodies. Field defaults stay as they are, so `issupport` is still false until set and `support` still null. The ad flag, the replies and the video fields are untouched. Callers that keep parsing `getSupport()` themselves see exactly today's values. Only callers that opt into the new methods get the safer behaviour. Moving the pop-up and the adapter over to these methods is follow-up work outside this class.

A test should pin down the parsing cases: null, "", "  ", "abc", "5" and " 5 " give 0, 0, 0, 0, 5 and 5. It should check that `setSupportCount(-3)` stores "0". It should check that `applyLike(true)` on a fresh bean returns true and leaves "1", true and "true", and that a repeat returns false with nothing changed. `applyLike(false)` afterwards should return true and leave "0", false and "false". A bean with only `upstate` set to " true " should report `isLiked()` as true, and a count of "2147483647" should stay unchanged after a like.

@@ -10,6 +10,11 @@
 import com.telnenor.config.MMUAdInfo;
 
 public class Videoinfo {
+	/**
+	 * Text that marks a comment as liked in upstate.
+	 */
+	private static final String LIKED_STATE = "true";
+
 	private String id;
 	private String videoid;
 	private String videoName;
@@ -30,17 +35,20 @@
 	private String isok;
 	/**
 	 * Compared as text: CommentAdapter shows the liked state when this is "true" after trimming.
+	 * For comment rows, applyLike writes "true" or "false" here; video rows use this field for
+	 * other states, so applyLike is not meant for them.
 	 */
 	private String upstate;
 	private String source;
 	/**
-	 * Like count as text, set directly on a TextView.
+	 * Like count as text, set directly on a TextView. getSupportCount and setSupportCount read and
+	 * write it as a number; null, blank or non-numeric text counts as 0.
 	 */
 	private String support;
 	private String size;
 	private String tagList;
 	/**
-	 * The boolean fields are false until set.
+	 * The boolean fields are false until set. issupport is also switched by applyLike.
 	 */
 	private boolean digg;
 	private boolean bury;
@@ -187,6 +195,35 @@
 		this.support = support;
 	}
 
+	/**
+	 * Like count as a number. Null, blank or non-numeric text counts as 0; surrounding spaces are
+	 * ignored.
+	 */
+	public int getSupportCount() {
+		if (support == null) {
+			return 0;
+		}
+		String text = support.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the like count as text; negative counts are stored as 0.
+	 */
+	public void setSupportCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		this.support = String.valueOf(count);
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -227,6 +264,39 @@
 		this.issupport = issupport;
 	}
 
+	/**
+	 * True when the comment is liked, either through issupport or through upstate being "true"
+	 * after trimming.
+	 */
+	public boolean isLiked() {
+		if (issupport) {
+			return true;
+		}
+		return upstate != null && LIKED_STATE.equals(upstate.trim());
+	}
+
+	/**
+	 * Likes or unlikes a comment row: moves the like count by one and sets issupport and upstate
+	 * to match. Returns false and changes nothing when the comment is already in that state.
+	 */
+	public boolean applyLike(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		int count = getSupportCount();
+		if (liked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else {
+			count--;
+		}
+		setSupportCount(count);
+		this.issupport = liked;
+		this.upstate = liked ? LIKED_STATE : "false";
+		return true;
+	}
+
 	public void setHot(boolean hot) {
 		this.hot = hot;
 	}
